Tapping settlement on the goods detail screen reads the single-item query from the activity once for the request and again after the response arrives. If the selection changes while the request is in flight, the order confirmation screen opens with settlement data for one selection and a query describing another. The user could then confirm an order whose figures do not match its items. The confirmation screen must always receive the same query that was posted, namely the one in effect when the settlement action starts. Argument keys, the request path and the error dialog should stay as they are.

The present `run` calls `activity.singleQuery()` in two places. The first call is inside the block given to `SettlementPostCall`, where the result is encoded and passed to `json`. The second is in the array of intent arguments, where a fresh result goes under the key `settlemtnQuery`. Between those two calls stands `await()`, which suspends for as long as the network request takes. Nothing in this code ties the second result to the first.

That gap is the cause of the problem. `run` is a suspend function, so the screen probably stays interactive while it waits, and the activity is free to change whatever `singleQuery()` is built from. The settlement data answers the posted query, but the query beside it in the intent describes the screen at a later moment. `OrderConfirmActivity` receives both and has no hint that they disagree. I would still have to check how it uses the query, but it probably builds the order from it, and that makes a mismatch more than cosmetic.

Suppose the query carries a quantity, which is likely for a goods selection. The user taps settlement with quantity 1 and raises it to 3 before the response comes back. Under the present lines the request body says 1, `settlementMode` holds the settlement for 1, and `settlemtnQuery` says 3. With the query read once at the start of `run`, the body says 1, `settlementMode` is the settlement for 1 and `settlemtnQuery` also says 1. If the user touches nothing during the wait, both versions should pass equal values, so the ordinary path keeps its result.

There is a smaller window at the front as well. The first read happens inside `scope.async(Dispatchers.IO + SupervisorJob())`, so it runs on an IO thread some moment after `run` has begun. `GoodsDetailActivity` starts this action from `scopeNetLife`, which probably runs on the main thread, and `singleQuery()` probably reads screen state that belongs there. Reading the query as the first statement of `run` puts the read on the caller's dispatcher and closes this window too. The encoding can stay where it is, because it only needs the captured value.

The fix is therefore a local `query`, taken before the request and used for both purposes. I considered comparing a second read with the first and dropping the response when they differ, but then a tap would sometimes do nothing, and the user would have to guess why. Blocking the screen during the request would also prevent the mismatch, but it changes how the screen behaves and belongs in the activity. Honouring the selection that was tapped is the least surprising outcome.

I also want the navigation code to take its inputs explicitly, so I am moving it into a private `openOrderConfirm` that receives the settlement data and the query together. This is not strictly needed for correctness, but it puts the requirement that the two belong together into a signature and a comment. The data parameter can be `Any?`, since the argument array is already declared as `Pair<String, Any?>` and the function does nothing with the value except pass it on. The keys, the `newTask()` rule for a context that is not an `Activity`, and the order of the steps all carry over unchanged.

One limit remains. A single read gives one reference, not a deep copy. If `singleQuery()` returned a shared object that the activity later modifies, the posted body and the intent argument could still drift apart. The name and the way it is called suggest that it builds a new model on each call, but that has to be checked. If it turned out to be shared, the remedy would be to make `singleQuery()` return a fresh model.

Failure behaviour should hold. If `singleQuery()` throws, the exception now leaves `run` directly, before any request is started, instead of passing through `await()`; either way it reaches the caller's scope. The branch that ends in `show()` does not use the query, so the dialog is unaffected. The interceptor assignment also keeps its place inside the block, as its comment requires.

A test should make `singleQuery()` return a different model on each call, for example quantity 1 and then 3, and complete the request successfully. It should assert that the posted body and the `settlemtnQuery` argument both describe quantity 1, and that `singleQuery()` is called exactly once. A second case should run with a context that is not an `Activity` and check that the new-task flag is still set, since that code moves into the new function.

@@ -3,7 +3,9 @@
  * query through SettlementPostCall on the IO dispatcher and waiting for the settlement model. If
  * the returned data is flagged as an error, a dialog shows its message with only the cancel button
  * visible and no navigation happens. Otherwise the order confirmation screen is opened, with the
- * settlement data and the query passed as intent arguments.
+ * settlement data and the posted query passed as intent arguments. The query is read from the
+ * activity once, before the request starts, so a selection changed while waiting does not reach the
+ * confirmation screen.
  */
 package cn.melvirio.medicine.business.ui.goodlist
 
@@ -30,13 +32,16 @@
 
 internal class SettlementClickAction(private val view: View, private val activity: GoodsDetailActivity) {
     suspend fun run(scope: CoroutineScope) {
+        // Read once, before suspending: the settlement data answers exactly this query, and the
+        // selection on the screen may change while the request is in flight.
+        val query = activity.singleQuery()
         val settlement = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             SettlementPostCall(path = "newgoods/app/goods/cart/settlementGoodsSelect", tag = null) {
                 // Assigned inside the block so that SettlementPostCall, which reads
                 // NetConfig.requestInterceptor after the block runs, applies this header
                 // interceptor.
                 NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                json(GoodsDetailActivity.json.encodeToString(GoodsSettlementQueryModel.serializer(), activity.singleQuery()))
+                json(GoodsDetailActivity.json.encodeToString(GoodsSettlementQueryModel.serializer(), query))
             }(this)
         }).await()
         // A failed request throws out of await, so this line is reached only when a response was
@@ -52,26 +57,34 @@
                 .setClick(R.id.cancel, ErrorDialogCloseListener())
                 .show()
         } else {
-            val context = view.context
-            // OrderConfirmActivity receives these values under these exact keys, so renaming a key
-            // changes what that screen gets.
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "order_status" to "",
-                "settlementMode" to data,
-                "car_compound" to "compoundPreparationsFlag-0",
-                "settlemtnQuery" to activity.singleQuery(),
-                "order_from" to "detail"
-            )
-            val intent = Intent(context, OrderConfirmActivity::class.java)
-            if (pairs.isNotEmpty()) {
-                intent.withArguments(*pairs)
-            }
-            // Starting an activity from a non-Activity context needs a new task, so the flag is
-            // added only in that case.
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
+            openOrderConfirm(data, query)
         }
     }
+
+    /**
+     * Opens the order confirmation screen. [settlementData] must be the answer to [query], because
+     * that screen receives the two side by side.
+     */
+    private fun openOrderConfirm(settlementData: Any?, query: GoodsSettlementQueryModel) {
+        val context = view.context
+        // OrderConfirmActivity receives these values under these exact keys, so renaming a key
+        // changes what that screen gets.
+        val pairs = arrayOf<Pair<String, Any?>>(
+            "order_status" to "",
+            "settlementMode" to settlementData,
+            "car_compound" to "compoundPreparationsFlag-0",
+            "settlemtnQuery" to query,
+            "order_from" to "detail"
+        )
+        val intent = Intent(context, OrderConfirmActivity::class.java)
+        if (pairs.isNotEmpty()) {
+            intent.withArguments(*pairs)
+        }
+        // Starting an activity from a non-Activity context needs a new task, so the flag is
+        // added only in that case.
+        if (context !is Activity) {
+            intent.newTask()
+        }
+        context.startActivity(intent)
+    }
 }
